The truck check page decides in four separate places whether the chosen card user type brings transport requirements, and spells out the visibility of the two code fields twice, once on owner data load and once in the card user type dialog. The empty checks for the two codes are also near copies. A future adjustment to the containers or cardType rule could easily reach one place and miss another. Please have each rule stated once, while what the page shows, demands, prompts and submits stays exactly as it is today.

The test on nowCardUserType.containers being nonzero is written out four times in this class: when owner data loads, when a type is picked in the dialog, in checkData and in assemblyData. The first two also accept an order whose cardType is 3, and each then sets visibility in two mirrored branches, one full of View.VISIBLE and one full of View.GONE. Nothing ties the copies together except a comment in the dialog saying it follows the same rule as initOwnerViewData.

There are really two rules here, and that matters for how I merge them. The narrow one, nonzero containers, decides whether the codes are mandatory and whether they are written to the order. The wide one, nonzero containers or cardType 3, decides only whether the inputs are on screen. Folding everything into a single condition would be shorter, but it would make a cardType 3 order with zero containers demand codes it does not demand now. So I want two small private methods, with the wide rule built on the narrow one.

The narrow rule becomes requiresTransportInfo, used by checkData and assemblyData. The wide rule becomes transportVisibility, which returns View.VISIBLE or View.GONE directly, because every use of it feeds a setVisibility call. A boolean would leave each caller to translate it again, which is part of the repetition I am trying to remove. The existing remark about containers 0 with cardType 3 belongs beside that method, since that is where the two rules part ways.

The two code fields are always shown or hidden together, so updateCodeFieldsVisibility computes the value once and applies it to etOperation and etTransportCode. The dialog also toggles rlTransport, while initOwnerViewData in this class does not. It would be tempting to pull the row into the shared method, but then the owner data load would start touching a view it leaves alone here; the parent probably handles it there, and that would need checking first. I keep the row as a separate call in the dialog, fed by the same transportVisibility.

Take containers 0 and cardType 3. Today the first half of the condition is false, the second is true, and both code fields become visible; in the dialog the row does too. With the new methods, requiresTransportInfo gives false, the cardType comparison gives true, and transportVisibility returns View.VISIBLE, so the same views appear. checkData still skips the extra checks and assemblyData still writes null to transportNo and licenseIdNum. With containers 0 and cardType 1, both versions give View.GONE.

Evaluation order deserves care, because vm.orderDetailsLD.getValue() is dereferenced in the condition. At present it is read only when containers is zero, thanks to the short circuit, and I keep requiresTransportInfo on the left so that remains so. In the dialog the value may now be read twice, once for the row and once for the code fields. Both reads happen within one click handler straight after nowCardUserType is assigned, and reading the held value is cheap, so I prefer that to passing the visibility around as a parameter.

The null situation does not change either. initOwnerViewData keeps its guard on nowCardUserType, so with no type chosen the visibility is still left as the layout sets it. The new methods assume a chosen type, just as the dialog, checkData and assemblyData do already. Putting a null check inside requiresTransportInfo would quietly alter what happens on the validation path, and that is not the purpose here.

In checkData the two code checks differ only in the field and the prompt. A method checkCodeFilled takes both, shows the prompt and returns false when the text is empty. Joining the two calls with && keeps the sequence: if both codes are blank, the first call shows 请输入道路运输证编号 and returns false, and the second never runs, so only one prompt appears, as now. If the transport code is A123 and the other is blank, the first call passes and the second shows 请输入经营许可证编号. With both filled, the result is true.

All the new methods are private, so the class offers nothing new to the outside. The activity is registered under the key 13021 in ActivionClassFactory, and ChannelJobsTest expects that pairing; neither the class name nor its overridden methods change, so both keep working. No import is needed, since TextUtils, View and ItemInputView are all in use already.

A test worth having would pin the combinations rather than the methods: containers zero and nonzero, each with cardType 3 and another value, looking at the visibility of both fields, the outcome of checkData and the two order values. The zero containers with cardType 3 case is the most valuable, because it is the one a careless merge would break. A second check should cover both codes blank and confirm that only the transport code prompt is shown.

@@ -44,16 +44,25 @@
         super.initOwnerViewData();
         // With no card user type chosen yet, visibility is left as the layout sets it.
         if (nowCardUserType != null) {
-            // For example containers 0 with cardType 3 still shows the fields, though checkData
-            // then requires neither code and assemblyData writes null.
-            if (nowCardUserType.containers != 0 || 3 == vm.orderDetailsLD.getValue().cardType) {
-                etOperation.setVisibility(View.VISIBLE);
-                etTransportCode.setVisibility(View.VISIBLE);
-            } else {
-                etOperation.setVisibility(View.GONE);
-                etTransportCode.setVisibility(View.GONE);
-            }
+            updateCodeFieldsVisibility();
         }
+    }
+
+    // Nonzero containers makes the transport image and both codes mandatory.
+    private boolean requiresTransportInfo() {
+        return nowCardUserType.containers != 0;
+    }
+
+    // Wider than requiresTransportInfo: containers 0 with cardType 3 still shows the fields,
+    // though checkData then requires neither code and assemblyData writes null.
+    private int transportVisibility() {
+        return requiresTransportInfo() || 3 == vm.orderDetailsLD.getValue().cardType ? View.VISIBLE : View.GONE;
+    }
+
+    private void updateCodeFieldsVisibility() {
+        int visibility = transportVisibility();
+        etOperation.setVisibility(visibility);
+        etTransportCode.setVisibility(visibility);
     }
 
     @Override
@@ -80,16 +89,9 @@
             public void onClick(int index) {
                 nowCardUserType = truckUserTypeGenerator.getCardUserTypeList(nowCarUseType.name).get(index);
                 tvCardUserType.setText(nowCardUserType.name);
-                // Same rule as initOwnerViewData, also toggling the transport row.
-                if (nowCardUserType.containers != 0 || 3 == vm.orderDetailsLD.getValue().cardType) {
-                    rlTransport.setVisibility(View.VISIBLE);
-                    etOperation.setVisibility(View.VISIBLE);
-                    etTransportCode.setVisibility(View.VISIBLE);
-                } else {
-                    rlTransport.setVisibility(View.GONE);
-                    etOperation.setVisibility(View.GONE);
-                    etTransportCode.setVisibility(View.GONE);
-                }
+                // Unlike initOwnerViewData, the transport row is toggled here as well.
+                rlTransport.setVisibility(transportVisibility());
+                updateCodeFieldsVisibility();
             }
 
         });
@@ -102,7 +104,7 @@
             return false;
         // The extra checks apply only when containers is nonzero; otherwise the parent's result
         // stands.
-        if (nowCardUserType.containers != 0) {
+        if (requiresTransportInfo()) {
             ETCIssueForTruckVM truckVM = (ETCIssueForTruckVM) vm;
             // The transport image must be present and already uploaded.
             if (truckVM.imgTransport.getValue() == null || !truckVM.imgTransport.getValue().isUpload()) {
@@ -110,15 +112,16 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(etTransportCode.getText())) {
-                showMessage("请输入道路运输证编号");
-                return false;
-            }
+            return checkCodeFilled(etTransportCode, "请输入道路运输证编号")
+                    && checkCodeFilled(etOperation, "请输入经营许可证编号");
+        }
+        return true;
+    }
 
-            if (TextUtils.isEmpty(etOperation.getText())) {
-                showMessage("请输入经营许可证编号");
-                return false;
-            }
+    private boolean checkCodeFilled(ItemInputView codeView, String emptyMessage) {
+        if (TextUtils.isEmpty(codeView.getText())) {
+            showMessage(emptyMessage);
+            return false;
         }
         return true;
     }
@@ -129,7 +132,7 @@
         OrderDetails orderDetails = vm.orderDetailsLD.getValue();
 
         // Zero containers writes null, so codes typed under an earlier choice are not submitted.
-        if (nowCardUserType.containers != 0) {
+        if (requiresTransportInfo()) {
             orderDetails.transportNo = etTransportCode.getText().toString();
             orderDetails.licenseIdNum = etOperation.getText().toString();
         } else {
